The account tests mostly cover the paths where everything goes right. Several refusals that matter to users are not tested. Nobody checks that the old password stops working after a forgotten-password reset or after a change in settings. Nobody checks that a wrong code on the forgotten-password screen is refused. A reset whose confirmation differs from the new password must leave the server's password alone. Registration must wait until the agreement box is ticked. Without these tests, a screen that accepts too much could pass unnoticed. They need covering against the test server.

The class drives the account screens against the test server and judges each step by four things: the server's stored record, the latest toast, `ApplicationContext.mUser`, and whether the screen finishes. Most refusal paths have only one test each. Registration is tested with a wrong code. Login is tested with a wrong password. The in-app password change is tested with a mismatched confirmation. The forgotten-password flow and the rest of registration are tested only on their happy paths.

Consider what `forgotPasswordThenLogInWithTheNewOne` shows today. It resets to "renewed" and then logs in with "renewed", and that is all. If the server added a second accepted password instead of replacing the first, the test would still pass. The same gap exists in `changePassword`. It checks the stored `pwd` field, but nothing shows that a real login with "before" fails afterwards. The stored field and the login check are different things on the server, so both are worth pinning.

The cleanest proof that a reset replaced the password uses the same sequence `logInAndAWrongPasswordStaysWithAMessage` already uses. Log in with the old password and expect the toast "登录失败" with `mUser` null. Then reuse the same login activity with the new password. For the forgotten-password test, the old password is "forgotten". Under the current lines nothing is asserted about it. Under the new lines that attempt must give "登录失败" and a null `mUser`. "renewed" on the same screen must then give the user id from `server.lookup(phone)`.

For `changePassword`, the user is still logged in from `logInNewUser`, so I set `ApplicationContext.mUser` to null first, as `newAccount` does. I also need the phone number. `newAccount` already reads it from the server record with `server.lookup(userId).getString("phoneNumber")`. I am pulling that read into a small `phoneOf` helper so both places use one expression. `newAccount` keeps its behaviour and its comment stays true, because the number is still read back from the server's record. After the change, "before" must be refused and "after" must log in as `userId`.

The forgotten-password screen needs two new refusal tests. Both start the way the existing reset test starts: open `LoginActivity`, click `forgetPwd`, follow to `ResolvePwdActivity`, type the phone and click `regCode_btn`. Copying those five lines into three tests is worse than a helper. So I am adding `forgotten(phone)`, which returns the resolve screen with a code already requested. The existing reset test then uses it too. The helper can be static like `fromLoginHome`, since it only calls `start`, `click`, `follow` and `type`, which the static helpers already call.

The first new test types a wrong code. I use the same trick as the registration test, an "x" prefix on `server.lastVerifyCode(phone)`, so the typed code differs from the issued one. I deliberately do not assert a toast text here. The only code refusal text in this class, "验证码错误", belongs to `RegistryActivity`, and the resolve screen may word it differently. What the test can safely check is what the user would see go wrong if the check were missing. First, `shadowOf(resolve).peekNextStartedActivity()` must be null, meaning no reset screen was opened. Second, the resolve screen must not be finishing. Third, the server still holds the original password, "kept".

`peekNextStartedActivity` is a Robolectric shadow method next to the `peekNextStartedActivityForResult` the feedback test already calls. It only peeks, so the later `follow` is not disturbed. The test then types the real code and follows to `ResetPwdActivity`. This mirrors the registration test's point that an issued code stays valid after one refusal. It also shows that the refusal came from the code and not from something else broken on the screen.

The second new test reaches the reset screen with the right code. It types "renewed" as the new password and "renewedd" as the confirmation, then clicks `reset_pwd_confirm_btn`. `PasswdActivity` refuses the same situation with "密码不一致，请重新确认", but `ResetPwdActivity` is a different screen. Again I assert only the observable outcome: the screen is not finishing and `server.lookup(phone)` still has `pwd` equal to "kept". Retyping just the confirmation then has to store "renewed" and finish the screen. This relies on `type` replacing the field's contents, which the retyped confirmation in `changePassword` already relies on for that helper.

Registration has one more gate that no test covers. Both registration tests click `checkBox` before `confirm_btn`. Those clicks are the agreement tick, so the box presumably starts unticked. No test shows that leaving it unticked blocks anything. The new registration test fills the phone, requests a code, and types the password and then the code. It uses the order from `registerWithTheCodeTypedLastAndStayWhenRefused`, which already works without the focus-and-settle dance of the first test.

It clicks confirm without ticking. The registry must not be finishing, and `peekNextStartedActivity` must be null. A successful registration finishes and opens `LoginActivity`, as the first registration test's `follow` shows, so a missing next activity is a direct sign that registration did not go through. After ticking the box and confirming again, `server.lookup(phone)` must hold "reg-pw" and the screen must finish.

I considered also asserting that the server has no record for the phone after the unticked attempt. That would depend on how `server.lookup` behaves for an unknown key, which probably throws or returns null but still has to be checked. The later successful lookup is a firmer check. I also left toast texts out of every new refusal, because I only know the exact strings for the four screens the class already checks. Guessing a string would make the tests brittle for the wrong reason.

In the reset tests, a fresh account from `newAccount("kept")` gives each test its own phone number and a known starting password. `newAccount` clears `mUser`, which matters for the wrong-code test: the login screen is reached through the login flow, not from a logged-in session. I name that starting password "kept" so the assertions read as "the password was kept".

In the existing reset test, removing its own `LoginActivity login` declaration in favour of the helper frees that name. The new old-password check at its end can then declare `login` from `logIn(start(LoginActivity.class), phone, "forgotten")` without a clash. The comment above that block currently says a fresh login screen accepting the new password shows the reset reached the server. It has to be reworded to say that the old password is refused first on that screen.

None of the existing assertions are dropped or loosened. The changes extend two tests with an old-password check, add three tests, move the resolve setup into one helper, and route the phone lookup through `phoneOf`. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowToast` are already imported, and the activity classes used are all imported.

@@ -42,6 +42,11 @@
 		// with no session, and the phone number is read back from the server's record.
 		String userId = logInNewUser(pwd).getUserId();
 		ApplicationContext.mUser = null;
+		return phoneOf(userId);
+	}
+
+	/** The phone number the server has on record for userId. */
+	private static String phoneOf(String userId) throws Exception {
 		return server.lookup(userId).getString("phoneNumber");
 	}
 
@@ -57,6 +62,16 @@
 		LoginHomeActivity home = start(LoginHomeActivity.class);
 		click(home, button);
 		return follow(home, next);
+	}
+
+	/** Login, then forgotten password, with a code requested for phone but not yet typed. */
+	private static ResolvePwdActivity forgotten(String phone) {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.forgetPwd);
+		ResolvePwdActivity resolve = follow(login, ResolvePwdActivity.class);
+		type(resolve, R.id.phoneNum, phone);
+		click(resolve, R.id.regCode_btn);
+		return resolve;
 	}
 
 	@Test
@@ -104,6 +119,27 @@
 		assertTrue(registry.isFinishing());
 	}
 
+	/** Without the agreement ticked nothing is registered; ticking it afterwards is enough. */
+	@Test
+	public void registerOnlyOnceTheAgreementIsTicked() throws Exception {
+		RegistryActivity registry = start(RegistryActivity.class);
+		String phone = newPhone();
+		type(registry, R.id.phoneNum, phone);
+		click(registry, R.id.regCode_btn);
+		type(registry, R.id.password, "reg-pw");
+		registry.findViewById(R.id.regCode).requestFocus();
+		type(registry, R.id.regCode, server.lastVerifyCode(phone));
+		click(registry, R.id.confirm_btn);
+		// A successful registration finishes and opens the login screen; neither may happen yet.
+		assertFalse(registry.isFinishing());
+		assertNull(shadowOf(registry).peekNextStartedActivity());
+
+		click(registry, R.id.checkBox);
+		click(registry, R.id.confirm_btn);
+		assertEquals("reg-pw", server.lookup(phone).getString("pwd"));
+		assertTrue(registry.isFinishing());
+	}
+
 	@Test
 	public void logInAndAWrongPasswordStaysWithAMessage() throws Exception {
 		String phone = newAccount("right");
@@ -123,11 +159,7 @@
 	@Test
 	public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
 		String phone = newAccount("forgotten");
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.forgetPwd);
-		ResolvePwdActivity resolve = follow(login, ResolvePwdActivity.class);
-		type(resolve, R.id.phoneNum, phone);
-		click(resolve, R.id.regCode_btn);
+		ResolvePwdActivity resolve = forgotten(phone);
 		type(resolve, R.id.regCode, server.lastVerifyCode(phone));
 		click(resolve, R.id.confirm_btn);
 		ResetPwdActivity reset = follow(resolve, ResetPwdActivity.class);
@@ -136,9 +168,52 @@
 		click(reset, R.id.reset_pwd_confirm_btn);
 		assertTrue(reset.isFinishing());
 
-		// A fresh login screen accepting the new password shows the reset reached the server.
-		logIn(start(LoginActivity.class), phone, "renewed");
+		// A fresh login screen refusing the old password and then accepting the new one shows the
+		// reset replaced the password on the server.
+		LoginActivity login = logIn(start(LoginActivity.class), phone, "forgotten");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ApplicationContext.mUser);
+		logIn(login, phone, "renewed");
 		assertEquals(server.lookup(phone).getString("userId"), ApplicationContext.mUser.getUserId());
+	}
+
+	/** A refused reset code keeps the code screen, opens no reset screen and keeps the password. */
+	@Test
+	public void resetWithAWrongCodeStaysOnTheCodeScreen() throws Exception {
+		String phone = newAccount("kept");
+		ResolvePwdActivity resolve = forgotten(phone);
+		// The x prefix makes the typed code differ from the issued one.
+		type(resolve, R.id.regCode, "x" + server.lastVerifyCode(phone));
+		click(resolve, R.id.confirm_btn);
+		assertNull(shadowOf(resolve).peekNextStartedActivity());
+		assertFalse(resolve.isFinishing());
+		assertEquals("kept", server.lookup(phone).getString("pwd"));
+
+		// As at registration, the issued code is still accepted after a refusal.
+		type(resolve, R.id.regCode, server.lastVerifyCode(phone));
+		click(resolve, R.id.confirm_btn);
+		follow(resolve, ResetPwdActivity.class);
+	}
+
+	@Test
+	public void resetWithAMismatchedConfirmationKeepsTheOldPassword() throws Exception {
+		String phone = newAccount("kept");
+		ResolvePwdActivity resolve = forgotten(phone);
+		type(resolve, R.id.regCode, server.lastVerifyCode(phone));
+		click(resolve, R.id.confirm_btn);
+		ResetPwdActivity reset = follow(resolve, ResetPwdActivity.class);
+		type(reset, R.id.edit_new_pwd, "renewed");
+		// The confirmation has one letter more, so nothing may reach the server.
+		type(reset, R.id.edit_confirm_pwd, "renewedd");
+		click(reset, R.id.reset_pwd_confirm_btn);
+		assertFalse(reset.isFinishing());
+		assertEquals("kept", server.lookup(phone).getString("pwd"));
+
+		// Only the confirmation is retyped, since the new-password field still holds "renewed".
+		type(reset, R.id.edit_confirm_pwd, "renewed");
+		click(reset, R.id.reset_pwd_confirm_btn);
+		assertEquals("renewed", server.lookup(phone).getString("pwd"));
+		assertTrue(reset.isFinishing());
 	}
 
 	@Test
@@ -159,6 +234,14 @@
 		click(passwd, R.id.confirm_btn);
 		assertEquals("after", server.lookup(userId).getString("pwd"));
 		assertTrue(passwd.isFinishing());
+
+		// Logged out, the old password is refused and the new one logs the same user in.
+		ApplicationContext.mUser = null;
+		LoginActivity login = logIn(start(LoginActivity.class), phoneOf(userId), "before");
+		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertNull(ApplicationContext.mUser);
+		logIn(login, phoneOf(userId), "after");
+		assertEquals(userId, ApplicationContext.mUser.getUserId());
 	}
 
 	@Test
